Every failure in the local file data source reports two numbers: the error code on LocalFileException and a second code for the load exception it carries. Today each failing branch writes both as bare literals and repeats the same wrapping code, so nothing says what a number means or stops the two from drifting apart. The failure handling also buries the short sequence that open performs. We want the valid pairs stated once, with a meaning for each, and open, read and close easy to follow. Codes, messages and causes must stay exactly as they are for callers.

I start from what a failure looks like today. Every throw in open, read and close builds a LoadTaskIoException through LoadExceptionMapper.createLoadException with one number, then a LocalFileException with another. There are eight throw statements and nine mapper calls, and all of them carry bare literals. The outer numbers are 1004, 2000, 2005, 2006 and 2008; the inner ones are 20000, 20001, 20002 and 20003.

The two numbers are not independent. 2005 always goes with 20001, 2006 with 20002, 2008 with 20003, and 2000 with 20000. The one pairing that breaks the visual pattern is 1004, which also goes with 20000. That is a deliberate choice or at least an established one, but somebody reading only that branch has no way to tell it from a slip, because nowhere are the legal combinations written down.

The clearest symptom is in the FileNotFoundException branch. It computes errorCode as 2006 or 2005, and then immediately compares errorCode with 2006 again to decide between 20002 and 20001. The question being asked is simply whether access was denied, yet the answer is encoded as a number, decoded, and encoded a second time. The SecurityException branch then repeats the 2006 and 20002 pair by hand.

The cost is also one of reading. What open does with the file is short: create the RandomAccessFile, seek, work out bytesRemaining, refuse a negative count, mark the transfer started. Between the constructor call and the seek there are dozens of lines of exception assembly, most of it identical apart from the literals.

I want the pair to be the unit that a branch selects. A private enum, FailureReason, fits well: each constant holds errorCode and loadErrorCode, and a branch names one constant instead of two numbers. The five constants are UNSPECIFIED, UNSUPPORTED_URI, FILE_NOT_OPENED, ACCESS_DENIED and POSITION_OUT_OF_RANGE. A mismatch then can only be made in the table itself, where it sits next to its neighbours and is easy to spot.

The obvious lighter alternative is a set of int constants for the nine numbers. That would give names, but each branch would still choose two of them separately, and the 2006 comparison would survive in a politer form. Another alternative is to derive the inner code from the outer one by a switch, which works because each outer code has exactly one inner code. It keeps the outer number as the thing passed around, though, and needs a default case for numbers that never occur. The enum needs neither.

I keep the literal values inside the enum and do not swap them for constants from the player library. Some of them probably correspond to library error codes, but the inner ones do not come from there, and mixing a library name with a bare number in one row would add a question to a change that is meant to remove some. The numbers are what callers may compare against, so having them readable in one place is useful in itself.

The message is the part that needs care. Most branches use the two-argument LocalFileException constructor, which passes only the cause and the code to the superclass, so the outer message probably ends up being taken from the cause. Two branches use the three-argument constructor instead: the query or fragment case passes its long explanation, and the negative count passes an explicit null. Folding everything into one helper would quietly turn one behaviour into the other, so I use two, createException and createExceptionWithMessage, each mirroring one constructor.

Take a 1000-byte file opened at position 1200 with an unset length. Under the present lines bytesRemaining becomes 1000 minus 1200, which is -200, and open throws with a null message, code 2008, and a load exception built from the dataSpec, a null message and 20003. Under the new lines the same -200 selects POSITION_OUT_OF_RANGE, and createExceptionWithMessage receives null for both the message and the detail, so the constructor and the mapper get the same arguments as before.

For the other side, take a missing file whose uri path is /media/clip and whose fragment is 2. The present branch sees the non-empty fragment and throws the message ending in path=/media/clip,query=null,fragment=2 with 1004 outside and 20000 inside. The new createOpenException makes the same test first and picks UNSUPPORTED_URI, which holds 1004 and 20000. Without the fragment, and with no access-denied cause, both versions give 2005 and 20001.

Order matters in that branch and I preserve it. The query and fragment test runs before the access check, so a denied file with a query still reports 1004 and not 2006. The Util.SDK_INT check must also stay in front of the call to AccessErrorChecker.isAccessDenied, because the comment there ties it to ErrnoException only existing from API 21. With the && kept as it is, older platforms fall through to FILE_NOT_OPENED just as they reach 2005 today.

The dataSpec argument differs between sites as well. Failing to open the file, read or close passes null to the mapper, while the seek failure and the negative count pass the real dataSpec. What the mapper does with it still has to be checked, so I treat the difference as significant and make it an explicit parameter of both helpers. The clean-up in close is untouched: the finally block still resets file and opened and ends the transfer when closing throws.

For callers nothing should move. The loader that opens this source directly catches LocalFileException, and the factories only construct it or take one as a parameter, so the public constructors and nested classes keep their signatures. The enum and helpers are private. The one observable trace is that exceptions are now constructed inside a helper, so their stack traces gain a frame or two at the top, which I accept. The header comment describes the outer code as chosen by the branch and needs to mention the single reason.

A test should pin the pairs and the messages more than the structure. I would cover a missing plain path, a missing path with a query, a uri with no path, and a start position beyond the end, asserting the outer code each time and the null message in the last case. The inner code is worth asserting if LoadTaskIoException exposes it, which I still have to check. A denied open needs a cause with EACCES and is probably easiest to exercise on a device.

@@ -2,8 +2,8 @@
  * Reads a byte range of a local file for ExoPlayer through a RandomAccessFile. open resolves the
  * uri path, seeks to the requested position and works out bytesRemaining; read hands out at most
  * that many bytes; close releases the file and ends the transfer. Each failure is wrapped in a
- * LocalFileException whose error code is chosen by the branch that failed, carrying a
- * LoadTaskIoException built by LoadExceptionMapper from a second code. The opened flag pairs
+ * LocalFileException carrying a LoadTaskIoException built by LoadExceptionMapper; the branch that
+ * failed picks one FailureReason, which supplies the codes of both. The opened flag pairs
  * transferStarted with exactly one transferEnded.
  */
 package com.dalveren.sz.loadtask.datasource;
@@ -30,6 +30,31 @@
 import java.io.RandomAccessFile;
 
 public final class LocalFileDataSource extends BaseDataSource {
+    /**
+     * Why an operation failed. Each reason holds the error code of the LocalFileException together
+     * with the code its LoadTaskIoException is built from, so a branch cannot mismatch the two.
+     */
+    private enum FailureReason {
+        /** Any failure that has no more specific reason. */
+        UNSPECIFIED(2000, 20000),
+        /** The file was not found and the uri has a query or fragment, which the lookup ignores. */
+        UNSUPPORTED_URI(1004, 20000),
+        /** The file could not be opened, for a reason other than denied access. */
+        FILE_NOT_OPENED(2005, 20001),
+        /** The file may not be read by this app. */
+        ACCESS_DENIED(2006, 20002),
+        /** The requested range leaves a negative number of bytes to read. */
+        POSITION_OUT_OF_RANGE(2008, 20003);
+
+        private final int errorCode;
+        private final int loadErrorCode;
+
+        FailureReason(int errorCode, int loadErrorCode) {
+            this.errorCode = errorCode;
+            this.loadErrorCode = loadErrorCode;
+        }
+    }
+
     @Nullable
     public RandomAccessFile file;
     @Nullable
@@ -60,59 +85,11 @@
             // RuntimeException branch below turns that into code 2000.
             file = new RandomAccessFile(Assertions.checkNotNull(uri.getPath()), "r");
         } catch (FileNotFoundException e) {
-            // The file lookup used only the path part of the uri, so when a query or fragment is
-            // present, the message names all three parts and the code is 1004.
-            if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
-                String loadExceptionMessage = String.format(
-                        "uri has query and/or fragment, which are not supported. "
-                                + "Did you call Uri.parse() on a string containing '?' or '#'? "
-                                + "Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
-                        uri.getPath(), uri.getQuery(), uri.getFragment());
-                LoadTaskIoException loadException =
-                        LoadExceptionMapper.createLoadException(
-                                /* dataSpec= */ null,
-                                /* message= */ e.getMessage(),
-                                20000);
-                throw new LocalFileException(loadExceptionMessage, loadException,
-                        1004);
-            }
-            // Access denied is told apart from other open failures by an ErrnoException cause,
-            // checked only on API 21 and up, where that class exists.
-            int errorCode =
-                    (Util.SDK_INT >= 21
-                            && AccessErrorChecker.isAccessDenied(e.getCause()))
-                            ? 2006
-                            : 2005;
-            LoadTaskIoException loadException;
-            if (errorCode == 2006) {
-                loadException = LoadExceptionMapper.createLoadException(
-                        /* dataSpec= */ null,
-                        /* message= */ e.getMessage(),
-                        20002);
-            } else {
-                loadException = LoadExceptionMapper.createLoadException(
-                        /* dataSpec= */ null,
-                        /* message= */ e.getMessage(),
-                        20001);
-
-            }
-            throw new LocalFileException(errorCode, loadException);
+            throw createOpenException(uri, e);
         } catch (SecurityException e) {
-            LoadTaskIoException loadException =
-                    LoadExceptionMapper.createLoadException(
-                            /* dataSpec= */ null,
-                            /* message= */ e.getMessage(),
-                            20002);
-            throw new LocalFileException(2006,
-                    loadException);
+            throw createException(FailureReason.ACCESS_DENIED, /* dataSpec= */ null, e);
         } catch (RuntimeException e) {
-            LoadTaskIoException loadException =
-                    LoadExceptionMapper.createLoadException(
-                            /* dataSpec= */ null,
-                            /* message= */ e.getMessage(),
-                            20000);
-            throw new LocalFileException(2000,
-                    loadException);
+            throw createException(FailureReason.UNSPECIFIED, /* dataSpec= */ null, e);
         }
 
         // Stored before seeking, so close still releases the handle if seeking or sizing throws.
@@ -124,24 +101,13 @@
             // length is taken as is and not checked against the file.
             bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position : dataSpec.length;
         } catch (IOException e) {
-            LoadTaskIoException loadException =
-                    LoadExceptionMapper.createLoadException(
-                            /* dataSpec= */ dataSpec,
-                            /* message= */ e.getMessage(),
-                            20000);
-            throw new LocalFileException(2000,
-                    loadException);
+            throw createException(FailureReason.UNSPECIFIED, dataSpec, e);
         }
         // A position past the end gives a negative count, e.g. position 1200 in a 1000-byte file
         // gives -200, which is refused; opened stays false, but close still closes the file.
         if (bytesRemaining < 0) {
-            LoadTaskIoException loadException =
-                    LoadExceptionMapper.createLoadException(
-                            /* dataSpec= */ dataSpec,
-                            /* message= */ null,
-                            20003);
-            throw new LocalFileException(/* message= */ null, loadException,
-                    2008);
+            throw createExceptionWithMessage(/* message= */ null,
+                    FailureReason.POSITION_OUT_OF_RANGE, dataSpec, /* loadMessage= */ null);
         }
 
         opened = true;
@@ -166,11 +132,7 @@
                     file.read(
                             buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
-            throw new LocalFileException(2000,
-                    LoadExceptionMapper.createLoadException(
-                            /* dataSpec= */ null,
-                            /* message= */ e.getMessage(),
-                            20000));
+            throw createException(FailureReason.UNSPECIFIED, /* dataSpec= */ null, e);
         }
         // RandomAccessFile.read returns -1 at end of file, which passes through as
         // C.RESULT_END_OF_INPUT (also -1) without changing the counters.
@@ -197,10 +159,7 @@
                 file.close();
             }
         } catch (IOException e) {
-            throw new LocalFileException(2000,
-                    LoadExceptionMapper.createLoadException(null,
-                            e.getMessage(),
-                            20000));
+            throw createException(FailureReason.UNSPECIFIED, /* dataSpec= */ null, e);
         } finally {
             file = null;
             if (opened) {
@@ -211,6 +170,54 @@
     }
 
     /**
+     * Picks the reason for a file that could not be opened. The query and fragment are checked
+     * before denied access.
+     */
+    private static LocalFileException createOpenException(Uri uri, FileNotFoundException e) {
+        // The file lookup used only the path part of the uri, so when a query or fragment is
+        // present, the message names all three parts.
+        if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+            String message = String.format(
+                    "uri has query and/or fragment, which are not supported. "
+                            + "Did you call Uri.parse() on a string containing '?' or '#'? "
+                            + "Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
+                    uri.getPath(), uri.getQuery(), uri.getFragment());
+            return createExceptionWithMessage(message,
+                    FailureReason.UNSUPPORTED_URI, /* dataSpec= */ null, e.getMessage());
+        }
+        // Access denied is told apart from other open failures by an ErrnoException cause,
+        // checked only on API 21 and up, where that class exists.
+        boolean accessDenied =
+                Util.SDK_INT >= 21 && AccessErrorChecker.isAccessDenied(e.getCause());
+        return createException(
+                accessDenied ? FailureReason.ACCESS_DENIED : FailureReason.FILE_NOT_OPENED,
+                /* dataSpec= */ null, e);
+    }
+
+    /**
+     * Wraps a caught exception without giving the LocalFileException a message of its own.
+     */
+    private static LocalFileException createException(
+            FailureReason reason, @Nullable DataSpec dataSpec, Exception e) {
+        return new LocalFileException(reason.errorCode,
+                LoadExceptionMapper.createLoadException(
+                        dataSpec, e.getMessage(), reason.loadErrorCode));
+    }
+
+    /**
+     * Sets the message of the LocalFileException explicitly, even to null; loadMessage goes to the
+     * LoadTaskIoException.
+     */
+    private static LocalFileException createExceptionWithMessage(
+            @Nullable String message, FailureReason reason,
+            @Nullable DataSpec dataSpec, @Nullable String loadMessage) {
+        return new LocalFileException(message,
+                LoadExceptionMapper.createLoadException(
+                        dataSpec, loadMessage, reason.loadErrorCode),
+                reason.errorCode);
+    }
+
+    /**
      * Factory of {@link LocalFileDataSource} instances.
      */
     public static final class LocalFileDataSourceFactory implements DataSource.Factory {
